When two loads of the same ad format overlap, the earlier load reports wrong load, exposure and completion times, because its elapsed time is counted from the start of the newer request. Those milliseconds go to the listener, so any timing statistics built on them are off. Every reported duration should be measured from the load that produced the event, for splash, interstitial and reward video alike. The rule that limits later placements after a display, click or failure is also spelled out separately for every event; it should live in one place. Limits, listener calls and their order must stay the same.

The processor keeps one start time per format in a field: loadSplashTime, loadInterstitialTime and loadRewardVideoTime. Each load method overwrites its field just before it builds the SDK object, and the callbacks read the field back when they fire, subtracting it from the current time. The value a callback sees is therefore whatever the most recent load of that format wrote, and not necessarily the value that belonged to the request the callback came from.

That is harmless as long as loads of a format never overlap. Nothing in the load methods prevents an overlap, though: a second call simply assigns the field again and builds another SDK object, while the listener attached to the first one stays alive and still reports to its own AdvertListener. The listener and the placement id are captured per call, so those two are right. Only the start time is shared, which makes it the odd one out.

Take two interstitial loads, the first at 1000 ms and the second at 3000 ms. If the first becomes ready at 3400 ms, onAdReady computes 3400 minus 3000 and hands its listener 400, although the load really took 2400 ms. With the start time bound to the request, the same callback computes 3400 minus 1000 and reports 2400. If the second is ready at 3900 ms it reports 900 both before and after, because its own start is also the latest one.

A single load is the ordinary case and must not move at all. A splash load that starts at 1000 ms and finishes at 1350 ms reports 350 today, and it still reports 350 when the start is held by the request. The exposure time follows the same pattern, as does the completion time of a reward video, which is the third duration that format reports.

The smallest remedy would be a local start variable in each load method, captured by the anonymous listeners the way adId and listener already are. That would correct the numbers, but it leaves the other half of the per-load work as it is. Every display, click and failure callback repeats the same passage: look up a rule in AdvertConfig with a numeric event type and the placement, check that the rule and its affected position exist, and pass it to AdHelper. Three events in three formats make nine copies that differ only in the number and the variable name.

Both things belong to one load: when it began and which placement its rules are filed under. So I want a small private nested class, AdRequest, created once per load call and captured by that call's callbacks. It answers how long the load has been running and applies the limit rule for the event that just happened. Both members of its state are final, so no later load can alter what an earlier one holds.

I make the class static because it needs nothing from the processor, only the singletons the callbacks already use. The event types 2, 3 and 4 become named constants inside it for display, click and failure. Callbacks call a method named after the event and do not pass a number, which also removes the chance of pairing the wrong code with the wrong callback when another one is added.

The placement needs care, since the formats do not agree on it. Splash and interstitial look up their rules by adId, whereas reward video uses the separate position argument even though it receives an adId too. I keep exactly that: the first two construct the request with adId and the reward load constructs it with position. Passing adId everywhere for the sake of symmetry would silently change which limits apply to reward videos.

Order matters as well. In every callback the limit is set before the listener is told, so a listener that immediately asks for another placement probably already meets the new restriction. The calls to the request sit where the old passages sat, ahead of the listener call. In the splash callbacks the log line still comes first, so a failure reads the code and message of the YdError for the log before the rule is looked up, as it does now.

I deliberately leave the listener out of AdRequest. Moving the notifications there as well looks tempting, but the formats treat a missing listener differently: splash and interstitial check for null, while the reward callbacks call it directly. A shared notifier would have to pick one of those behaviours and so change the other. That is a separate decision, and it has no bearing on the durations, so the listener calls stay in the callbacks with their existing checks.

There is a related subtlety in onVideoPrepared. It reports a load only when the ydVideo field is set and ready, and that field also points at the newest object. With overlapping reward loads, an earlier video that becomes ready while the newer one is not stays unreported. I keep that condition, because the field is probably also what gets shown later, and announcing a video that cannot then be shown would be worse. What changes is only the number passed on when the condition holds. mActivity is likewise still overwritten by each load, and I leave it alone.

I also stay with System.currentTimeMillis as the clock. A monotonic clock would survive a change of the device time during a load, but that is a different weakness from the one at hand, and mixing the two would make it harder to see that ordinary durations are unaffected. Creating the request at the point where the field used to be assigned, right after mActivity is set and before the SDK builder runs, keeps the start of the measured interval where it is.

With the request in place the three time fields have no readers left, so they go, together with the comment that describes them; its worked example of 350 ms moves to the new class, where it is still true. The fields are private, so no other class can depend on them. The program's SDK manager creates the processor without arguments and hands it out under its concrete type, and neither the constructor nor any public method changes its signature.

A test should start two loads of one format with a delay between them, fire the ready callback of the first after the second has started, and check that the first listener receives the time since its own start. The same check is worth repeating for exposure, and for completion of a reward video. For the limits, it should fire display, click and failure in each format and confirm that the lookup uses 2, 3 and 4 with adId for splash and interstitial and with position for reward video. It should also confirm that nothing reaches AdHelper when the rule is missing or has no affected position.

@@ -61,17 +61,61 @@
     private YdInterstitial ydInterstitial;
     private YdVideo ydVideo;
     /**
-     * Start times per format, set just before each request; every reported duration is now minus
-     * the matching value, e.g. a load started at 1000 ms that finishes at 1350 ms reports 350.
-     */
-    private long loadSplashTime;
-    private long loadInterstitialTime;
-    private long loadRewardVideoTime;
-    /**
      * Splash ad handed over by onADLoaded; showSplashAd and isSplashBackAdAvailable read it, and
      * releaseSplashAd leaves it set while clearing only ydSpread.
      */
     private SpreadLoadListener.SpreadAd spreadAd;
+
+    /**
+     * Bookkeeping of one load call: when it started and which placement its limit rules belong to.
+     * Each load creates its own instance and its callbacks keep it, so a later load of the same
+     * format cannot change the durations an earlier one reports, e.g. a load started at 1000 ms
+     * that finishes at 1350 ms reports 350 whatever else has been requested since.
+     */
+    private static class AdRequest {
+
+        /**
+         * Event types under which AdvertConfig looks up the limit rules.
+         */
+        private static final int LIMIT_DISPLAY = 2;
+        private static final int LIMIT_CLICK = 3;
+        private static final int LIMIT_FAILED = 4;
+
+        private final String position;
+        private final long startTime;
+
+        AdRequest(String position) {
+            this.position = position;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds since this load was started.
+         */
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        void limitAfterDisplay() {
+            applyLimit(LIMIT_DISPLAY);
+        }
+
+        void limitAfterClick() {
+            applyLimit(LIMIT_CLICK);
+        }
+
+        void limitAfterFailure() {
+            applyLimit(LIMIT_FAILED);
+        }
+
+        // 按策略设置后续广告位限制
+        private void applyLimit(int event) {
+            AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO advertLimit = AdvertConfig.getInstance().getAdvertLimit(event, position);
+            if (advertLimit != null && advertLimit.getAffectPosition() != null) {
+                AdHelper.getInstance().setNextLimit(advertLimit, position);
+            }
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -90,7 +134,7 @@
     @Override
     public void loadSplashAd(Activity activity, String appId, String adId, AdvertListener listener) {
         mActivity = new WeakReference<>(activity);
-        loadSplashTime = System.currentTimeMillis();
+        AdRequest request = new AdRequest(adId);
         ydSpread = new YdSpread.Builder(mActivity.get())
                 .setKey(TextUtils.equals("2", adId) ? splashBackKey : splashKey)
                 .setScreenPercentage(AdConstants.SCREEN_PERCENTAGE)
@@ -102,7 +146,7 @@
                         // the stored ad is what showSplashAd displays later.
                         MediatomProcessor.this.spreadAd = spreadAd;
                         if (listener != null) {
-                            listener.onAdLoaded(System.currentTimeMillis() - loadSplashTime);
+                            listener.onAdLoaded(request.elapsed());
                         }
                     }
                 })
@@ -110,24 +154,16 @@
                     @Override
                     public void onAdDisplay() {
                         LogUtils.d("mediatom-广告展示");
-                        // 按策略设置后续广告位限制
-                        AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO advertLimit = AdvertConfig.getInstance().getAdvertLimit(2, adId);
-                        if (advertLimit != null && advertLimit.getAffectPosition() != null) {
-                            AdHelper.getInstance().setNextLimit(advertLimit, adId);
-                        }
-                        if (listener != null) {
-                            listener.onAdExposure(System.currentTimeMillis() - loadSplashTime);
+                        request.limitAfterDisplay();
+                        if (listener != null) {
+                            listener.onAdExposure(request.elapsed());
                         }
                     }
 
                     @Override
                     public void onAdFailed(YdError ydError) {
                         LogUtils.d("mediatom-广告异常:" + ydError.getCode() + " errorMsg:" + ydError.getMsg());
-                        // 按策略设置后续广告位限制
-                        AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO advertLimit = AdvertConfig.getInstance().getAdvertLimit(4, adId);
-                        if (advertLimit != null && advertLimit.getAffectPosition() != null) {
-                            AdHelper.getInstance().setNextLimit(advertLimit, adId);
-                        }
+                        request.limitAfterFailure();
                         if (listener != null) {
                             listener.onAdError(ydError.getCode(), ydError.getMsg());
                         }
@@ -136,11 +172,7 @@
                     @Override
                     public void onAdClick(String s) {
                         LogUtils.d("mediatom-广告点击");
-                        // 按策略设置后续广告位限制
-                        AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO advertLimit = AdvertConfig.getInstance().getAdvertLimit(3, adId);
-                        if (advertLimit != null && advertLimit.getAffectPosition() != null) {
-                            AdHelper.getInstance().setNextLimit(advertLimit, adId);
-                        }
+                        request.limitAfterClick();
                         if (listener != null) {
                             listener.onAdClicked();
                         }
@@ -188,7 +220,7 @@
     @Override
     public void getInterstitialAd(Activity activity, String appId, String adId, AdvertListener listener) {
         mActivity = new WeakReference<>(activity);
-        loadInterstitialTime = System.currentTimeMillis();
+        AdRequest request = new AdRequest(adId);
         ydInterstitial = new YdInterstitial.Builder(mActivity.get())
                 .setKey(interstitialKey)
                 .setInterstitialListener(new AdViewInterstitialListener() {
@@ -197,29 +229,21 @@
                         // onAdReady is the load-complete point, so the duration covers the time
                         // from the getInterstitialAd call.
                         if (listener != null) {
-                            listener.onAdLoaded(System.currentTimeMillis() - loadInterstitialTime);
+                            listener.onAdLoaded(request.elapsed());
                         }
                     }
 
                     @Override
                     public void onAdDisplay() {
-                        // 按策略设置后续广告位限制
-                        AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO advertLimit = AdvertConfig.getInstance().getAdvertLimit(2, adId);
-                        if (advertLimit != null && advertLimit.getAffectPosition() != null) {
-                            AdHelper.getInstance().setNextLimit(advertLimit, adId);
-                        }
-                        if (listener != null) {
-                            listener.onAdExposure(System.currentTimeMillis() - loadInterstitialTime);
+                        request.limitAfterDisplay();
+                        if (listener != null) {
+                            listener.onAdExposure(request.elapsed());
                         }
                     }
 
                     @Override
                     public void onAdClick(String s) {
-                        // 按策略设置后续广告位限制
-                        AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO advertLimit = AdvertConfig.getInstance().getAdvertLimit(3, adId);
-                        if (advertLimit != null && advertLimit.getAffectPosition() != null) {
-                            AdHelper.getInstance().setNextLimit(advertLimit, adId);
-                        }
+                        request.limitAfterClick();
                         if (listener != null) {
                             listener.onAdClicked();
                         }
@@ -234,11 +258,7 @@
 
                     @Override
                     public void onAdFailed(YdError ydError) {
-                        // 按策略设置后续广告位限制
-                        AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO advertLimit = AdvertConfig.getInstance().getAdvertLimit(4, adId);
-                        if (advertLimit != null && advertLimit.getAffectPosition() != null) {
-                            AdHelper.getInstance().setNextLimit(advertLimit, adId);
-                        }
+                        request.limitAfterFailure();
                         if (listener != null) {
                             listener.onAdError(ydError.getCode(), ydError.getMsg());
                         }
@@ -272,7 +292,7 @@
     @Override
     public void getRewardVideoAd(Activity activity, String appId, String adId, String position, AdvertListener listener) {
         mActivity = new WeakReference<>(activity);
-        loadRewardVideoTime = System.currentTimeMillis();
+        AdRequest request = new AdRequest(position);
         ydVideo = new YdVideo.Builder(mActivity.get())
                 .setKey(rewardKey)
                 .setAdViewVideoCheckListener(new AdViewVideoCheckListener() {  //视频激励回调验证
@@ -288,23 +308,20 @@
                         if (ydVideo != null && ydVideo.isReady()) {
                             // Every reward callback calls listener without a null check, so
                             // getRewardVideoAd needs a non-null listener.
-                            listener.onAdLoaded(System.currentTimeMillis() - loadRewardVideoTime);
+                            listener.onAdLoaded(request.elapsed());
                         }
                     }
 
                     @Override
                     public void onAdShow() {
                         //被调用时，广告成功展示
-                        AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO advertLimit = AdvertConfig.getInstance().getAdvertLimit(2, position);
-                        if (advertLimit != null && advertLimit.getAffectPosition() != null) {
-                            AdHelper.getInstance().setNextLimit(advertLimit, position);
-                        }
-                        listener.onAdExposure(System.currentTimeMillis() - loadRewardVideoTime);
+                        request.limitAfterDisplay();
+                        listener.onAdExposure(request.elapsed());
                     }
 
                     @Override
                     public void onVideoCompleted() {
-                        listener.onVideoComplete(System.currentTimeMillis() - loadRewardVideoTime);
+                        listener.onVideoComplete(request.elapsed());
                     }
 
                     @Override
@@ -316,11 +333,7 @@
 
                     @Override
                     public void onAdClick(String s) {
-                        // 按策略设置后续广告位限制
-                        AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO advertLimit = AdvertConfig.getInstance().getAdvertLimit(3, position);
-                        if (advertLimit != null && advertLimit.getAffectPosition() != null) {
-                            AdHelper.getInstance().setNextLimit(advertLimit, position);
-                        }
+                        request.limitAfterClick();
                         listener.onAdClicked();
                     }
 
@@ -336,11 +349,7 @@
 
                     @Override
                     public void onAdFailed(YdError ydError) {
-                        // 按策略设置后续广告位限制
-                        AdvertConfigBean.ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO advertLimit = AdvertConfig.getInstance().getAdvertLimit(4, position);
-                        if (advertLimit != null && advertLimit.getAffectPosition() != null) {
-                            AdHelper.getInstance().setNextLimit(advertLimit, position);
-                        }
+                        request.limitAfterFailure();
                         listener.onAdError(ydError.getCode(), ydError.getMsg());
                     }
                 }).build();
